The bucket lookups and the sorted node insert in the render batcher end their loops in roundabout ways. The texture and mesh searches set a `rendered` flag and push the loop index past the end of the array to stop. The distance-sorted insert sets its cursor to null to leave the list walk. Each of these needs a comment to explain it, and each is easy to break by accident when the loop changes. The loops should state their exits directly. Submission order, bucket creation and the sorted node lists must stay exactly as they are today.

The batcher runs three nearly identical searches. `submitBlended` and `submitOpaque` each scan their layer's `TextureBucket` array for a texture that matches by reference. `TextureBucket.addMesh` scans its `MeshBucket` array for a mesh that matches by reference. All three work the same way. A local `rendered` flag starts false. On a match the code does the work, sets the flag, and assigns `i = ...size + 1` so the `i < size` condition fails on the next test. After the loop, `if (rendered == false)` creates the new bucket. The code even carries a comment saying the index is pushed past size to stop the loop. That comment exists only because the idiom does not explain itself.

`insertSorted` has the same problem in another form. Its walk runs while `curNode != null`. Every branch that finishes the insert assigns `curNode = null` to get out: the insert before a farther node, the append at the tail, and the empty head taking the request. The one branch that keeps walking is an `else if` nested inside an `if (curNode.request != null)`. To see where the loop really goes, you have to trace the nulling in three spots.

There are two quieter risks here. First, the index trick only works while nothing after the assignment in the loop body reads `i` or the bucket again. Second, the flag only works while every successful path remembers to set it. A future line added after `addMesh` inside the match branch would run with a bogus `i`.

In the three searches, the match is the last thing the method does. So I can `return` directly from the match branch. After the loop, the code that creates the new bucket no longer needs a guard, because reaching it means nothing matched. The `rendered` flag and the index-overshoot assignment both go away, and so does the comment that justified the overshoot. I considered folding `submitOpaque` and `submitBlended` into one method that takes the layer index. That change would fix duplication, not the idiom, and `submitOpaque` is public. So I leave both methods in place and give each the same early return.

For `insertSorted`, I restructure the body as a flat series of checks, each ending in `break`. First, an empty head takes the request. Second, a current node farther than the request gets the new node linked in front of it, as the head when there is no previous node. Third, a node with no successor gets the new node appended. Otherwise the loop advances `prevNode` and `curNode`. The conditions are the same ones the nested version tests, in the same order, so the strict `>` compare still puts equal distances after the existing ones. I keep the `while (curNode != null)` guard rather than switching to an unconditional loop, so a null head still skips the walk as it does now.

Two examples show that nothing changes. Take a blended layer holding textures A and B, and a request textured B. Today the match happens at i = 1, then i becomes 3, the loop's increment takes it to 4, the test 4 < 2 fails, and `rendered` is true, so no bucket is created. With the new lines, the request goes to B's bucket and the method returns at i = 1, with no new bucket. For the sort, take a list holding 10 → 30 and a request at 20. Today 10 is not greater than 20 and has a next node, so the walk advances. Then 30 > 20, so the new node is linked after 10 and the cursor is nulled. The result is 10 → 20 → 30. The new loop reaches the same link and breaks there. A freshly reset bucket whose head has a null request still takes the request into the head in both versions.

Pool handling stays as it is. `insertSorted` still takes a node from the pool before it knows whether an empty head will absorb the request, and the grow-and-retry path is not touched. The comment about an empty head taking the request moves with its branch. The comment about ascending order sits on the compare branch as before.

Tests should pin down behaviour, not structure. Submitting two requests that share a texture and mesh should leave one bucket of each kind. A distinct texture should add a second `TextureBucket` in the correct layer. Inserting distances 30, 10, 20 and a second 20 should yield the order 10, 20, 20, 30, with the later equal one last. After `reset`, the first submission into an existing bucket should land in the head node.

@@ -89,7 +89,6 @@
    * @param request - is a ShadedMesh instance to be rendered
    */
   private void submitBlended(final ShadedMesh request) {
-    boolean rendered = false;
     for (int i=0; i < buckets.get(1).size; i++) {
       TextureBucket texBucket = buckets.get(1).get(i);
       // Textures match by reference, so requests with a null texture share one null-texture
@@ -97,17 +96,13 @@
       if (texBucket.texture == request.texture) {
         // submit in blended
         texBucket.addMesh(request);
-        rendered = true;
-        // Pushes i past size to stop the loop after the first match.
-        i = buckets.get(1).size + 1;
+        return;
       }
     }
     // not matched - add new bucket
-    if (rendered == false) {
-      TextureBucket texBucket = new TextureBucket(request);
-      texBucket.addMesh(request);
-      buckets.get(1).add(texBucket);
-    }
+    TextureBucket texBucket = new TextureBucket(request);
+    texBucket.addMesh(request);
+    buckets.get(1).add(texBucket);
   }
 
   /**
@@ -116,22 +111,18 @@
    * @param request - is a ShadedMesh instance to be rendered
    */
   public void submitOpaque(final ShadedMesh request) {
-    boolean rendered = false;
     for (int i=0; i < buckets.get(0).size; i++) {
       TextureBucket texBucket = buckets.get(0).get(i);
       if (texBucket.texture == request.texture) {
         // submit in opaque
         texBucket.addMesh(request);
-        rendered = true;
-        i = buckets.get(0).size + 1;
+        return;
       }
     }
     // not matched - add new bucket
-    if (rendered == false) {
-      TextureBucket texBucket = new TextureBucket(request);
-      texBucket.addMesh(request);
-      buckets.get(0).add(texBucket);
-    }
+    TextureBucket texBucket = new TextureBucket(request);
+    texBucket.addMesh(request);
+    buckets.get(0).add(texBucket);
   }
 
   /**
@@ -302,22 +293,18 @@
      * @param request - is the ShadedMesh instance to submit to MeshBucket
      */
     void addMesh(final ShadedMesh request) {
-      boolean rendered = false;
       for (int i=0; i < meshBuckets.size; i++) {
         MeshBucket meshBucket = meshBuckets.get(i);
         // Meshes match by reference. A new MeshBucket keeps the shader of the first request that
         // created it.
         if (meshBucket.mesh == request.mesh) {
           meshBucket.insertSorted(request);
-          rendered = true;
-          i = meshBuckets.size + 1;
-        }
-      }
-      if (rendered == false) {
-        MeshBucket meshBucket = new MeshBucket(request);
-        meshBucket.insertSorted(request);
-        meshBuckets.add(meshBucket);
-      }
+          return;
+        }
+      }
+      MeshBucket meshBucket = new MeshBucket(request);
+      meshBucket.insertSorted(request);
+      meshBuckets.add(meshBucket);
     }
 
     void resetNodes() {
@@ -386,27 +373,26 @@
       newNode.request = request;
       RenderNode prevNode  = null;
       while (curNode != null) {
-        if (curNode.request != null) {
-          // Keeps ascending cameraDistanceSq with a strict compare, so equal distances go after existing
-          // ones. For example, inserting 20 into 10→30 gives 10→20→30.
-          if (curNode.request.cameraDistanceSq > request.cameraDistanceSq) {
-            if (prevNode != null) prevNode.next = newNode;
-            else head = newNode;
-            newNode.next = curNode;
-            curNode = null;
-          } else if (curNode.next != null) {
-            prevNode = curNode;
-            curNode = curNode.next;
-          } else {
-            curNode.next = newNode;
-            newNode.next = null;
-            curNode = null;
-          }
-        } else {
+        if (curNode.request == null) {
           // An empty head takes the request itself instead of linking a node.
           curNode.request = request;
-          curNode = null;
-        }
+          break;
+        }
+        // Keeps ascending cameraDistanceSq with a strict compare, so equal distances go after existing
+        // ones. For example, inserting 20 into 10→30 gives 10→20→30.
+        if (curNode.request.cameraDistanceSq > request.cameraDistanceSq) {
+          if (prevNode != null) prevNode.next = newNode;
+          else head = newNode;
+          newNode.next = curNode;
+          break;
+        }
+        if (curNode.next == null) {
+          curNode.next = newNode;
+          newNode.next = null;
+          break;
+        }
+        prevNode = curNode;
+        curNode = curNode.next;
       }
     }
 
